The key-based get and set on the document issue value object pick a field by the key's hash code alone. Any key whose hash code happens to equal a field name's is treated as that field. set silently overwrites the field and get returns it, even though the key names something else. Such keys should behave like any other unknown key and go to the side map, while exact field names keep working as today. Silent cross-talk between an arbitrary key and a stored column like clId or tsaId can corrupt data without any error.

Both get and set dispatch with `switch(key.hashCode())`, and each case label is the hash code of one field name. For a real field name this works. But a case label only says that the key hashes to the same value as that name. It does not say the key equals the name. Once a case matches, get returns the field and set calls the setter with no further check.

So any string that collides with a field name is taken for that field. The get javadoc even admits this ("a different key with the same hash returns that case's field"). Admitting it does not make it right. A value object that also keeps a side map for unknown keys clearly means to separate known names from everything else. The hash switch blurs that line.

Collisions are easy to produce with Java's String hash. Swap two adjacent characters (x, y) for (x+1, y−31) and the hash stays the same. For "clId" the tail "Id" contributes 31·'I'+'d' = 2263+100 = 2363, and "JE" contributes 31·'J'+'E' = 2294+69 = 2363. So "clJE" hashes to 3055460, the case label for getClId and setClId. The same trick turns "tsaId" into "tsaJE".

Today, set("clJE", "X") falls into case 3055460 and calls setClId("X"). The classification id is overwritten and the caller gets no hint. A later get("clJE") returns getClId(), and get("clId") returns "X" as well. After the fix, set("clJE", "X") finds that "clJE" is not "clId", leaves the switch and stores "X" in the side map. get("clJE") then finds no exact name, falls to the side map and returns "X". get("clId") still returns whatever clId held, null if it was never set.

For the fix I keep the hash switch and add an exact name check inside every case. In get, each case becomes "if the key equals the literal field name, return the getter", followed by a break. A colliding key then leaves the switch and reaches the side-map lookup that already sits after it.

In set, each case becomes "if the key equals the name, call the setter and return", then break. The default clause that stored unknown keys goes away. Instead, the side-map put moves below the switch. It is now reached both by keys with no matching label and by keys whose label matched but whose name did not. This keeps one path for "not a field" instead of repeating the put in every case.

The code suggests two other routes. One is to switch on the String itself, which compiles to the same hash-then-equals dispatch. That needs a language level the rest of this generated-style code does not seem to rely on. It would also rewrite every label and lose the link between each case and its hash. I prefer the smaller, level-neutral change.

The other route is a guard with FIELDS.containsKey(key) before the switch. That ties dispatch to FIELDS being complete and correct. FIELDS is metadata kept by hand, and it already lists docIssueIdList as String.class although the field is a List. I would rather not make the get/set paths depend on it. An explicit name check next to each getter and setter also makes a missing or misspelled case easy to spot.

The cast on docIssueIdList stays as it is, inside the braces, so its unchecked nature is unchanged. The String and Date casts still throw ClassCastException at once for a matching name with a wrong value type. A colliding key with a wrong value type no longer throws, because it never reaches a cast; the value just goes into the side map.

Null handling needs a look. A null key still throws NullPointerException at key.hashCode() in both methods, as before. The literal-first equals call ("clId".equals(key)) would tolerate null anyway, but we never get that far.

A null value under an exact field name still reaches the setter and clears the field. A null value under a colliding key changes behaviour. It used to clear the field it collided with. Now it goes to the side map, and Hashtable rejects null values with NullPointerException. That is the same outcome any other unknown key with a null value already gets, so I accept it as the consistent result. I state it in the side-map comment.

For a real field name, get and set now do one string comparison more than before. They reach the same getter or setter and return the same value. getFieldValues, FIELDS and the typed accessors are untouched. The business code that fills and reads this object through setDocId, getTsaId and so on is unaffected. The DSO that reads getInstCd and getDocIssueId from an issue output object also gets exactly what it got before.

Several comments need mending. The get javadoc says the switch uses the hash code alone, that a colliding key returns the case's field, and that a colliding new field cannot get its own case. All three become false. A new field whose hash equals an existing label can now share that case, with its own name check after the first. The set javadoc should say that only an exact name reaches a setter and everything else goes to the side map. The side-map comment speaks of keys that "match no case in set". That wording no longer covers colliding keys, which match a label but no name, so it should say keys that equal no field name.

A test should pin down the following. set("clJE", "X") leaves getClId() null and makes get("clJE") return "X". get("clId") is unaffected by that. set("tsaId", "T") followed by get("tsaId") and getTsaId() both give "T". get("tsaJE") returns null when nothing was stored under it. getFieldValues() never contains the colliding key. One exact-name round trip per field type (String, Date, List) still works. A null key still throws NullPointerException from both get and set. set("clJE", null) now throws NullPointerException from the side map and leaves clId alone.

@@ -195,8 +195,9 @@
 			return this.docIssueCntnt2;
 		}
 	/**
-	 * Receives values for keys that match no case in set. Hashtable forbids null values, so
-	 * storing null under such a key throws NullPointerException.
+	 * Receives values for keys in set that equal no field name, including keys whose hash code
+	 * matches a field name's. Hashtable forbids null values, so storing null under such a key
+	 * throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -233,57 +234,80 @@
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 	/**
-	 * Switches on key.hashCode() alone, so a null key throws NullPointerException, and a different
-	 * key with the same hash returns that case's field. Java rejects duplicate case labels, so a
-	 * new field whose hash matches an existing label cannot get its own case. A miss in the side
-	 * map returns null.
+	 * Switches on key.hashCode() and then checks the exact field name, so a null key throws
+	 * NullPointerException, and a different key with the same hash falls through to the side map
+	 * instead of returning that case's field. Java rejects duplicate case labels, so a new field
+	 * whose hash matches an existing label goes into that case with its own name check. A miss in
+	 * the side map returns null.
 	 */
 	public Object get(String key){
 		switch(key.hashCode()){
 		case 3055460:
-			return getClId();
+			if("clId".equals(key)) return getClId();
+			break;
 		case -1183779513:
-			return getInstCd();
+			if("instCd".equals(key)) return getInstCd();
+			break;
 		case -1025498244:
-			return getDocIssueId();
+			if("docIssueId".equals(key)) return getDocIssueId();
+			break;
 		case 144181727:
-			return getInqryStartDt();
+			if("inqryStartDt".equals(key)) return getInqryStartDt();
+			break;
 		case 1943330326:
-			return getDscrdDt();
+			if("dscrdDt".equals(key)) return getDscrdDt();
+			break;
 		case 95756403:
-			return getDocId();
+			if("docId".equals(key)) return getDocId();
+			break;
 		case -401581134:
-			return getAtchmntFileId();
+			if("atchmntFileId".equals(key)) return getAtchmntFileId();
+			break;
 		case 698685557:
-			return getIssueHms();
+			if("issueHms".equals(key)) return getIssueHms();
+			break;
 		case -520938770:
-			return getDocIssueCntnt();
+			if("docIssueCntnt".equals(key)) return getDocIssueCntnt();
+			break;
 		case 79610345:
-			return getDocStylesheetUrl();
+			if("docStylesheetUrl".equals(key)) return getDocStylesheetUrl();
+			break;
 		case 76742973:
-			return getLastChngGuid();
+			if("lastChngGuid".equals(key)) return getLastChngGuid();
+			break;
 		case 1100660593:
-			return getLastChngTmstmp();
+			if("lastChngTmstmp".equals(key)) return getLastChngTmstmp();
+			break;
 		case 1425636621:
-			return getIssueLngCd();
+			if("issueLngCd".equals(key)) return getIssueLngCd();
+			break;
 		case 1030767364:
-			return getDocIssueCntnt2();
+			if("docIssueCntnt2".equals(key)) return getDocIssueCntnt2();
+			break;
 		case 1192110650:
-			return getDocIssueIdList();
+			if("docIssueIdList".equals(key)) return getDocIssueIdList();
+			break;
 		case 1998319861:
-			return getClHrarcyId();
+			if("clHrarcyId".equals(key)) return getClHrarcyId();
+			break;
 		case 110649981:
-			return getTsaId();
+			if("tsaId".equals(key)) return getTsaId();
+			break;
 		case 585925464:
-			return getInqryEndDt();
+			if("inqryEndDt".equals(key)) return getInqryEndDt();
+			break;
 		case 570427654:
-			return getIssueMediaId();
+			if("issueMediaId".equals(key)) return getIssueMediaId();
+			break;
 		case -505985998:
-			return getDocIssueStsCd();
+			if("docIssueStsCd".equals(key)) return getDocIssueStsCd();
+			break;
 		case 2100748105:
-			return getIssueDt();
+			if("issueDt".equals(key)) return getIssueDt();
+			break;
 		case 1711324999:
-			return getEfctvEndDt();
+			if("efctvEndDt".equals(key)) return getEfctvEndDt();
+			break;
 		}	
 		if($$_tempValueMap_$$.containsKey(key))
 			return $$_tempValueMap_$$.get(key);
@@ -292,80 +316,79 @@
 	/**
 	 * The List<String> cast is unchecked, so element types are not verified here and a wrong
 	 * element type fails only later on read. A wrong type for a String or Date field throws
-	 * ClassCastException at once. Unknown keys are kept in the side map.
+	 * ClassCastException at once. A key reaches a setter only when it equals the field name; any
+	 * other key, even one whose hash code matches a field name's, is kept in the side map.
 	 */
 	public void set(String key, Object value){
 		switch(key.hashCode()){
 		case 3055460:
-			setClId((String)value);
+			if("clId".equals(key)) { setClId((String)value); return; }
 			break;
 		case -1183779513:
-			setInstCd((String)value);
+			if("instCd".equals(key)) { setInstCd((String)value); return; }
 			break;
 		case -1025498244:
-			setDocIssueId((String)value);
+			if("docIssueId".equals(key)) { setDocIssueId((String)value); return; }
 			break;
 		case 144181727:
-			setInqryStartDt((String)value);
+			if("inqryStartDt".equals(key)) { setInqryStartDt((String)value); return; }
 			break;
 		case 1943330326:
-			setDscrdDt((String)value);
+			if("dscrdDt".equals(key)) { setDscrdDt((String)value); return; }
 			break;
 		case 95756403:
-			setDocId((String)value);
+			if("docId".equals(key)) { setDocId((String)value); return; }
 			break;
 		case -401581134:
-			setAtchmntFileId((String)value);
+			if("atchmntFileId".equals(key)) { setAtchmntFileId((String)value); return; }
 			break;
 		case 698685557:
-			setIssueHms((String)value);
+			if("issueHms".equals(key)) { setIssueHms((String)value); return; }
 			break;
 		case -520938770:
-			setDocIssueCntnt((String)value);
+			if("docIssueCntnt".equals(key)) { setDocIssueCntnt((String)value); return; }
 			break;
 		case 79610345:
-			setDocStylesheetUrl((String)value);
+			if("docStylesheetUrl".equals(key)) { setDocStylesheetUrl((String)value); return; }
 			break;
 		case 76742973:
-			setLastChngGuid((String)value);
+			if("lastChngGuid".equals(key)) { setLastChngGuid((String)value); return; }
 			break;
 		case 1100660593:
-			setLastChngTmstmp((Date)value);
+			if("lastChngTmstmp".equals(key)) { setLastChngTmstmp((Date)value); return; }
 			break;
 		case 1425636621:
-			setIssueLngCd((String)value);
+			if("issueLngCd".equals(key)) { setIssueLngCd((String)value); return; }
 			break;
 		case 1030767364:
-			setDocIssueCntnt2((String)value);
+			if("docIssueCntnt2".equals(key)) { setDocIssueCntnt2((String)value); return; }
 			break;
 		case 1192110650:
-			setDocIssueIdList((List<String>)value);
+			if("docIssueIdList".equals(key)) { setDocIssueIdList((List<String>)value); return; }
 			break;
 		case 1998319861:
-			setClHrarcyId((String)value);
+			if("clHrarcyId".equals(key)) { setClHrarcyId((String)value); return; }
 			break;
 		case 110649981:
-			setTsaId((String)value);
+			if("tsaId".equals(key)) { setTsaId((String)value); return; }
 			break;
 		case 585925464:
-			setInqryEndDt((String)value);
+			if("inqryEndDt".equals(key)) { setInqryEndDt((String)value); return; }
 			break;
 		case 570427654:
-			setIssueMediaId((String)value);
+			if("issueMediaId".equals(key)) { setIssueMediaId((String)value); return; }
 			break;
 		case -505985998:
-			setDocIssueStsCd((String)value);
+			if("docIssueStsCd".equals(key)) { setDocIssueStsCd((String)value); return; }
 			break;
 		case 2100748105:
-			setIssueDt((String)value);
+			if("issueDt".equals(key)) { setIssueDt((String)value); return; }
 			break;
 		case 1711324999:
-			setEfctvEndDt((String)value);
-			break;
-		default:
-			$$_tempValueMap_$$.put(key,value);
-		break;
-		}
+			if("efctvEndDt".equals(key)) { setEfctvEndDt((String)value); return; }
+			break;
+		}
+		$$_tempValueMap_$$.put(key,value);
 	}
 	/**
 	 * Returns a new LinkedHashMap in declaration order on each call, and side-map values are not
